ControlSetDialog expresses its few decisions indirectly. A tap on any row goes through one public click handler that sorts views by id, the numbers reported to the listener are bare 0 and 1, and the dialog type is a bare 1 explained only by a comment. Please make it readable at a glance what each row does and what each number means. Labels, reported values and the close-then-report order must stay as they are, and both constructors must keep working for existing callers. The dialog itself need no longer be usable as a View.OnClickListener.

The dialog has three tappable views, and today all three are given the same listener, the dialog itself. The wiring in onCreateView therefore says nothing about what a tap does: itemTV1, itemTV2 and cancelTV all get "this". To learn the difference I have to go to onClick, find the case with the matching id, and read what it does there. The two halves of one simple fact sit in separate methods, tied together only by resource ids.

The numbers add to this. The itemTV1 case reports 0 as the second argument of onItemClick, the itemTV2 case reports 1, and a type of 1 is what relabels the first row. So the digit 1 means "second action" in one place and "reconfigure" in another, with nothing in the code to tell them apart. The comment above the type field has to spell out what the value 1 does, which is a good sign that the value wants a name.

The switch also repeats itself. The two action cases have identical bodies apart from one digit: dismiss, check the listener, call it. Anyone who changes how a choice is reported has to do it twice and keep the copies equal. Switching on R.id constants is a dated habit besides, since recent Android Gradle plugin versions make those ids non-final by default and a case label then no longer compiles. I don't know that this project is about to move there, but it is one more reason not to keep the form.

My plan is to let each row state its own behaviour where it is wired. One small private method, reportOnClick, builds the listener for an action row from the action number, so the close-then-report sequence exists once. The cancel row gets its own tiny listener that only dismisses. With that, the dialog has no reason to implement View.OnClickListener, and the public onClick goes away. Private constants name the two actions and the two types.

I considered keeping the switch and only naming the numbers. That would help the reading a little, but the duplicated cases and the jump between wiring and handling would remain, and those are the larger part of the awkwardness. An enum for the type would be the tidier model in a fresh class, but the three-argument constructor takes an int and two screens pass a literal 1 to it, so the int has to stay. I also use anonymous classes rather than lambdas: the screens that open this dialog write their listeners that way, and I would have to check the project's Java level before relying on lambda syntax.

The constructors need a small matching step. The two-argument one currently relies on the field initialiser to leave type at 0. I prefer it to delegate to the three-argument one with TYPE_DEFAULT, so the default is passed openly and the field can be final. Seven appliance screens use the short form and the radio-frequency and custom screens use the long one with 1; both signatures keep their parameters, so none of those calls has to change. The comment on the field speaks of the value 1 and of being left at 0, so it has to be reworded along with this.

Two inputs show that the outcome holds. With a dialog built with type 1, a tap on itemTV2 today enters the third case, dismisses, and calls onItemClick(0, 1, ""). Under the new wiring that row carries the listener made for ACTION_SECOND, which is 1, so it dismisses and calls onItemClick(0, 1, "") as well, and the first row still reads "重新配置" because TYPE_RECONFIGURE is 1. With the two-argument constructor, type is 0 before and after, the relabelling is skipped, and a tap on itemTV1 gives onItemClick(0, 0, "") both ways.

The edge cases follow the same pattern. The listener may be null, and the check for that stays at the moment of the tap, after dismiss, so such a dialog still just closes. A type other than 0 or 1 keeps the layout's text, since only equality with TYPE_RECONFIGURE matters. The one thing that does differ from outside is that the dialog is no longer a View.OnClickListener. The screens I know of only construct it with a listener of their own, so I expect nobody to miss that, though a quick search for onClick being called on the dialog is worth doing.

A test should pin the contract rather than the wiring: tapping the first row closes the dialog and then delivers 0, 0 and an empty string; the second delivers 0, 1 and an empty string; cancel closes and delivers nothing. It should also check that type 1 sets the first row's label while the two-argument form leaves it alone, and that a null listener survives a tap on either action.

@@ -15,14 +15,21 @@
 import com.sellavia.common.listener.OnItemClickListener;
 import com.sellavia.hoopeu.R;
 
-public class ControlSetDialog extends BottomBaseDialog<ControlSetDialog> implements View.OnClickListener {
+public class ControlSetDialog extends BottomBaseDialog<ControlSetDialog> {
+
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_RECONFIGURE = 1;
+
+    // Reported as the second argument of the listener.
+    private static final int ACTION_FIRST = 0;
+    private static final int ACTION_SECOND = 1;
 
     private OnItemClickListener<String> mOnItemClickListener;
     /**
-     * Only the value 1 changes anything: it relabels the first item to "重新配置" (reconfigure). The
-     * two-argument constructor leaves it at 0, so the layout's own text stays.
+     * Only TYPE_RECONFIGURE changes anything: it relabels the first item to "重新配置" (reconfigure).
+     * The two-argument constructor passes TYPE_DEFAULT, so the layout's own text stays.
      */
-    private int type = 0;
+    private final int type;
 
     public ControlSetDialog(Context context, int type, OnItemClickListener<String> onItemClickListener) {
         super(context);
@@ -31,8 +38,7 @@
     }
 
     public ControlSetDialog(Context context, OnItemClickListener<String> onItemClickListener) {
-        super(context);
-        this.mOnItemClickListener = onItemClickListener;
+        this(context, TYPE_DEFAULT, onItemClickListener);
     }
 
 
@@ -45,10 +51,15 @@
         setCanceledOnTouchOutside(false);
         View inflate = View.inflate(mContext, R.layout.dialog_controlset, null);
         TextView itemTV1 = inflate.findViewById(R.id.itemTV1);
-        itemTV1.setOnClickListener(this);
-        inflate.findViewById(R.id.itemTV2).setOnClickListener(this);
-        inflate.findViewById(R.id.cancelTV).setOnClickListener(this);
-        if (type == 1) {
+        itemTV1.setOnClickListener(reportOnClick(ACTION_FIRST));
+        inflate.findViewById(R.id.itemTV2).setOnClickListener(reportOnClick(ACTION_SECOND));
+        inflate.findViewById(R.id.cancelTV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        if (type == TYPE_RECONFIGURE) {
             itemTV1.setText("重新配置");
         }
         return inflate;
@@ -60,25 +71,19 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancelTV:
-                dismiss();
-                break;
-            case R.id.itemTV1:
+    /**
+     * Click listener for an action row: closes the dialog, then reports the given action.
+     */
+    private View.OnClickListener reportOnClick(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0, 0, "");
+                    mOnItemClickListener.onItemClick(0, action, "");
                 }
-                break;
-            case R.id.itemTV2:
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0, 1, "");
-                }
-                break;
-        }
+            }
+        };
     }
 
 }
